A stored KYC request is shown as a popup on the next resumed screen, and its conversation should then get a read marker. That marker is lost whenever the screen is not an XmppActivity or has no connection service yet, so the conversation stays unread although the user saw the request.

The marker should still go out once a later resume or pause has a connection service. It must not cover a newer request from the same jid whose popup is still waiting, nor be sent after the app has been in the background. Each popup still appears once.

The resume handler takes whatever is in pendingRequest, calls KycRequestPopup, cancels notification 234 and then tries to send a read marker for the conversation behind the request's jid. Showing the popup needs only an activity. Sending the marker needs an XmppActivity whose xmppConnectionService is not null. The two steps have different requirements, but they share a single chance to run.

The cause of the loss is the last assignment in that block. pendingRequest becomes null whether or not a marker was sent, and the jid lives only inside that object. Once the cast to XmppActivity gives null, or the service is null, nothing remembers that a marker is still due. The present comment states this openly: otherwise the request is still cleared.

This is probably not a rare path. Binding to an Android service is asynchronous, so a screen that has just been opened from a cold start is likely to reach its resume callback before its service is set. That is also a likely moment for a stored request to be waiting. The outcome then depends on how quickly the service binds, which the user cannot influence.

The simplest idea would be to keep pendingRequest until a marker has been sent. I reject it because the same field decides whether a popup is shown, so the user would see the same popup again on each resume until a service turned up. The popup has to be consumed at once while the marker may wait, so the two need separate state. I therefore keep the jids of shown requests in a small set named owedReadMarkers, next to pendingRequest.

Polling with a delayed callback is another possibility. It would need a delay, a retry limit and a reference to some activity, all to guess at an event that the lifecycle callbacks already approximate well. This class receives every resume and pause, and both hand it the activity it needs to ask for a service. I prefer to use those two points and add no timer.

Pause matters as much as resume. If the user opens one screen, reads the popup and leaves, there may be no second resume at all. By the time that screen pauses, its service has probably been bound, so the pause is the natural second attempt. The pause handler already returns early for anything that is not an AppCompatActivity, and resume handles requests only for AppCompatActivity screens, so both callbacks cover the same kind of screen.

Take a request with jid "a@b" that is pending when an XmppActivity with a null service resumes. Under the present lines the popup appears, the marker branch is skipped and pendingRequest becomes null. When the screen pauses with its service set, only the active list changes, so no marker is ever sent. Under the new lines the same resume shows the popup and puts "a@b" into owedReadMarkers, and the pause finds the service, looks up the conversation and sends the marker.

Now suppose "a@b" and then "c@d" are each stored and shown on screens that have no service. Today both markers are lost. With the set, both jids wait, and the first resume or pause that has a service handles them in the order in which their popups appeared, because a LinkedHashSet keeps insertion order. A single nullable field would have dropped "a@b" here, which is the same kind of loss again.

When the service is there at the first resume, the result should not change. The popup is shown, notification 234 is cancelled, and the jid goes into the set and is taken out again within the same callback, under the same lock. The lookup still passes a null Account, so it still searches across all accounts. The only difference in order is that pendingRequest is cleared just before the marker is sent instead of just after, and the lock keeps setPendingRequest from running on another thread in between.

An attempt that has a service has to settle the matter, whatever it finds. If find returns null, or Jid.ofEscaped rejects the jid, today's code sends nothing and moves on, and I keep that outcome. Retrying such a jid on every resume and pause would repeat the same debug message, and it might later mark a conversation that did not exist when the popup was shown. The try block therefore sits inside the loop, so that one bad jid does not stop the others.

Waiting brings a risk that the immediate attempt hardly had: a marker applies to the conversation, not to one message. If a new request from "a@b" is stored while the marker for an earlier one is still due, sending that marker would mark the new request as read before its popup appears. setPendingRequest therefore removes the jid from the set. Nothing is lost by that, since the new request adds the jid again when it is shown.

The background raises the same question in a broader form. Messages can arrive while no screen is visible, and a marker sent after the return would cover messages that nobody has read. So when numStarted falls to 0, I clear the set. In that case the conversation simply stays unread, as it does today, which is the safer mistake. Screens normally pause before they stop, so the pause attempt comes before the clearing.

Locking stays simple. The set is touched only under pendingRequestLock, the lock that already guards pendingRequest, because setPendingRequest may well be called from another thread. I put the popup step and the marker step into two private functions that expect the lock to be held, so resume can run both as one unit and pause can run the second alone. The signature of setPendingRequest does not change, and the code that casts the application context to this class is unaffected.

A test should pin down the sequence rather than single calls. A resume without a service followed by a pause with one must give one popup and one marker, and a further resume must give neither. A second request from the same jid stored in between must hold the marker back until its own popup is shown. Going to the background must drop whatever is still due. Finally, a jid that cannot be parsed must not keep a valid jid in the same set from getting its marker.

@@ -5,8 +5,10 @@
  * callbacks. A started-activity counter detects leaving and returning from background, and
  * SessionActivity screens open and close DiscoverMetrics sessions. Resumed AppCompatActivity
  * screens are listed, and a KYC request stored by setPendingRequest is shown as a popup on the
- * next such resume. getSslContext joins the init thread, so callers only ever see the finished
- * context.
+ * next such resume. The read marker that belongs to the request is sent at once if that screen has
+ * a connection service, and otherwise on a later resume or pause that has one, unless the app goes
+ * to the background first. getSslContext joins the init thread, so callers only ever see the
+ * finished context.
  */
 package eu.pelnemex.conversations
 
@@ -56,7 +58,7 @@
 
     /**
      * A KYC request waiting for the next resumed screen. Its jid picks the conversation that gets
-     * a read marker once the popup is shown.
+     * a read marker once the popup is shown and a screen with a connection service is at hand.
      */
     class PendingRequest(val jid: String, val parameters: KycRequestParameters?)
 
@@ -87,6 +89,12 @@
     private var pendingRequest: PendingRequest? = null
     private val pendingRequestLock: Any = Object()
     /**
+     * Jids of KYC requests whose popup was shown but whose read marker is not sent yet, in the
+     * order in which the popups appeared. They wait for a resumed or paused screen that has a
+     * connection service. The set is read and written under pendingRequestLock.
+     */
+    private val owedReadMarkers = LinkedHashSet<String>()
+    /**
      * Coarse sessions closed when the app went to background. They are handed back to
      * DiscoverMetrics on return, and a screen's entry is dropped if that screen is destroyed
      * first.
@@ -94,10 +102,14 @@
     private val coarseBackgroundSessions = HashSet<DateAndLimit>()
 
     /**
-     * Replaces any request still pending, so only the latest one is shown.
+     * Replaces any request still pending, so only the latest one is shown. A read marker still
+     * owed to the same jid is held back until the new request has been shown as well.
      */
     fun setPendingRequest(jid: String, parameters: KycRequestParameters?) {
         synchronized(pendingRequestLock) {
+            // A marker covers the whole conversation, so sending the old one now would also mark
+            // the new request as read. Showing the new request adds the jid again.
+            owedReadMarkers.remove(jid)
             pendingRequest = PendingRequest(jid, parameters)
         }
     }
@@ -241,13 +253,19 @@
     }
 
     /**
-     * Screens that are not AppCompatActivity are never added, so nothing is removed for them.
+     * Screens that are not AppCompatActivity are never added, so nothing is removed for them. They
+     * do not send owed read markers either, just as on resume.
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity !is AppCompatActivity) {
             return
         }
         activeActivities.remove(activity)
+        // A screen may get its connection service only after it was resumed. Its pause is then the
+        // first chance to send the marker for a popup it has shown.
+        synchronized(pendingRequestLock) {
+            sendOwedReadMarkers(activity)
+        }
     }
 
     /**
@@ -265,34 +283,9 @@
             // Holding the lock stops setPendingRequest from swapping the request while it is being
             // shown and cleared.
             synchronized(pendingRequestLock) {
-                val pr = pendingRequest
-                if (pr != null) {
-                    PopupRequestProcessor.Instance.KycRequestPopup(activity, pr.parameters)
-                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(234)
-                    // The read marker is sent only when this screen is an XmppActivity whose
-                    // connection service is set. Otherwise the request is still cleared.
-                    val xmppActivity = activity as? XmppActivity
-                    if (xmppActivity != null) {
-                        val xmppConnectionService = xmppActivity.xmppConnectionService
-                        val jid = pr.jid
-                        if (xmppConnectionService != null) {
-                            try {
-                                // Finds the conversation for the JID across all accounts by
-                                // passing a null Account. A malformed JID throws, and that is only
-                                // logged.
-                                val conversation = XmppConnectionService.find(xmppConnectionService.conversations, null as Account?, Jid.ofEscaped(jid))
-                                if (conversation != null) {
-                                    xmppConnectionService.sendReadMarker(conversation)
-                                }
-                            } catch (e: Exception) {
-                                Log.d("moya", "Could not update message read flag")
-                            }
-                        }
-                    }
-                    // Cleared even when no read marker was sent, so each request pops up once.
-                    pendingRequest = null
-                }
+                showPendingRequest(activity)
+                // Also covers requests shown on earlier screens that had no connection service.
+                sendOwedReadMarkers(activity)
             }
             // Set under requestPopupLock so that other threads reading the field see the current
             // popup screen.
@@ -300,6 +293,50 @@
                 synchronized(this.requestPopupLock) {
                     this.requestPopup = activity
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the pending KYC request on the given screen, if there is one, and notes that its
+     * conversation is owed a read marker. The caller must hold pendingRequestLock.
+     */
+    private fun showPendingRequest(activity: AppCompatActivity) {
+        val pr = pendingRequest ?: return
+        PopupRequestProcessor.Instance.KycRequestPopup(activity, pr.parameters)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(234)
+        owedReadMarkers.add(pr.jid)
+        // Cleared before any read marker is sent, so each request pops up once even when the
+        // marker has to wait.
+        pendingRequest = null
+    }
+
+    /**
+     * Sends every owed read marker through the connection service of the given screen. Without an
+     * XmppActivity whose service is set, the markers stay owed. With one, each jid gets a single
+     * attempt and is then forgotten, whatever the outcome. The caller must hold
+     * pendingRequestLock.
+     */
+    private fun sendOwedReadMarkers(activity: AppCompatActivity) {
+        if (owedReadMarkers.isEmpty()) {
+            return
+        }
+        val xmppActivity = activity as? XmppActivity ?: return
+        val xmppConnectionService = xmppActivity.xmppConnectionService ?: return
+        val jids = ArrayList<String>(owedReadMarkers)
+        owedReadMarkers.clear()
+        for (jid in jids) {
+            // The try is inside the loop, so one bad JID does not hold up the others.
+            try {
+                // Finds the conversation for the JID across all accounts by passing a null
+                // Account. A malformed JID throws, and that is only logged.
+                val conversation = XmppConnectionService.find(xmppConnectionService.conversations, null as Account?, Jid.ofEscaped(jid))
+                if (conversation != null) {
+                    xmppConnectionService.sendReadMarker(conversation)
+                }
+            } catch (e: Exception) {
+                Log.d("moya", "Could not update message read flag")
             }
         }
     }
@@ -343,6 +380,11 @@
         // When the last visible screen stops, foreground sessions are closed except the reach-app
         // key. Whatever DiscoverMetrics returns is kept for the next return.
         if (numStarted == 0) {
+            // Messages may arrive while no screen is visible. A marker sent after the return would
+            // cover them unread, so markers still owed are dropped here.
+            synchronized(pendingRequestLock) {
+                owedReadMarkers.clear()
+            }
             val excludeKeys: HashSet<String> = HashSet()
             pendingReachAppMoyaKey?.let { excludeKeys.add(it) }
             coarseBackgroundSessions.addAll(discoverMetrics.closeAllForegroundSessions(excludeKeys))
